Opening the bind-other-verify screen passes only two values, fixed in advance, yet the code puts them in a map and works out their types again at run time through a long chain of checks. Most of those checks can never match, and the screen's path and extra names are loose strings in the middle of the flow. Please rewrite this path so a reader can see at once which screen opens and what it receives. The screen must get the same extras as today, and the choice between the three verification paths must not change.

The branch for a missing select type fills a `BindParam` and then has one job left: open a screen with two extras. The code doing that job is much bigger than the job. It builds a map from two `Pair` objects, asks ARouter for a postcard, walks the map by index, and sends each value through ten type checks before navigating. Nothing in it is wrong as such, but the contract with the screen is hard to see.

Both values are known where the map is created. `user_bind_type` is the `bindParam` assigned just above, and `user_other_verify_state` is the literal 1. Putting them in a raw `Map` discards their types, and the loop then spends its effort recovering them. The chain is a general answer to a question this branch never asks, because no caller hands it an arbitrary map.

Of the ten checks, one serves the literal 1 and two can plausibly serve the `BindParam`: `Serializable` and `Parcelable`. The other seven, for `Long`, `String`, `Boolean`, `Double`, `Float`, `Bundle` and `Byte`, have nothing to match. `BindParam` is probably a plain data holder, going by the fields set on it here, so I don't expect it to be a `Bundle` in disguise. Anyone reading the chain today has to work that out alone.

The walk itself is roundabout too. Each pass copies the key set into a new `ArrayList` just to pick one key by position, then looks the value up again. With two entries that means two copies and two lookups. The cost is trivial, so speed is no argument here. The argument is that the indexing, the casts and the comments explaining them hide two setter calls.

Following one run through the present lines makes this concrete. At index 0 the key is `user_bind_type`; the value fails the checks before `Serializable` and lands in `withSerializable` if it implements that interface, or otherwise in `withParcelable` if it implements that one. At index 1 the key is `user_other_verify_state`, the value is the boxed 1, and the first check sends it to `withInt`. The loop stops at index 2 and `navigation` runs.

The new path does the same work directly. `openBindOtherVerify` builds the postcard, attaches the bind parameters, calls `withInt` with 1 and navigates. For the same run the postcard gets the same `BindParam` through the same setter, then the integer 1 under the same key, in the same order. The receiving screen has no way to tell the two versions apart, which is what I want from a rewrite of this kind.

The one type question I have to keep is which interface `BindParam` implements. I could pick `withSerializable` outright, but this code doesn't settle that, and guessing wrong would either fail to compile or change how the object travels. So `putBindParam` keeps both checks in their present order, with `Serializable` first. If the class implements both, it goes through the serializable setter, exactly as it does now.

That helper takes its value as `Object` on purpose. If `BindParam` happens to be a final class implementing only one of the two interfaces, testing a variable of its own type against the other is a compile error, since the compiler can prove the cast impossible. The map hid this by handing values back as `Object`. Widening the parameter keeps both checks legal whatever the class declares, and a short comment says why, so nobody tidies the type back.

A value matching neither interface is skipped silently today, and the screen still opens with the state extra alone. I keep that result. Throwing there might be stricter, but it would be a new failure in a login flow, and the request is for the same behaviour in a clearer form. Whether `BindParam` always satisfies one of the checks is worth confirming in its own source, though it probably does.

I considered lifting the loop as it stands into a general helper that attaches any map to any postcard. That would shorten the branch, but it would preserve the seven dead checks and the type loss, and give them a more official home. Another option is to keep the map and iterate over its entries, which cures the copying but not the guessing. With two fixed extras, naming each one is the smallest honest description.

The screen path and both extra keys become private constants at the top of the class, with the same text as the present literals. They form an agreement with another screen, so spelling matters and they are worth finding in one place. The literal 3 that selects the other-login sheet gets a name as well, because it is the other unexplained value in the routing decision. The comparison still unboxes only after the null check.

The choice between paths therefore comes out the same. A `verificationType` of 3 still enters the bottom sheet branch and never reaches the bind code. A type of 5 fails the comparison, and a null type fails before `intValue` is called, so both go on to the next condition. The phone, email and area assignments ahead of the new call are left alone, including the fact that phone and email come from the same account value.

Several imports lose their only reason to exist: `Bundle`, `ArrayList`, `Map`, `Pair` and `MapsKt`. `Parcelable` and `Serializable` stay for the helper. The late `checkNotNullExpressionValue` on the postcard goes away with the old code as well; it runs after setters have already been called on that object, so a null postcard would have failed earlier anyway. It guards nothing, and the new method has no need for it.

A test should pin down the contract with the screen rather than the shape of the helpers. With a type other than 3 and no select type, navigation should go to `/userModule/BindOtherVerifyActivity` carrying the filled `BindParam` under `user_bind_type` and the integer 1 under `user_other_verify_state`. A second case with type 3 should show that no navigation happens. ARouter is reached through a static call, so this probably needs an instrumented test or a static mock, and checking the extras on the opened screen is the simplest form.

@@ -9,7 +9,6 @@
 package app.login.verify;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -20,25 +19,50 @@
 import com.cynenex.vochat.activity.user.VerificationParam;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Map;
 
 import bind.BindParam;
 import app.net.UserApi;
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
 
 import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationResultConsumer implements Consumer {
+    // The verification type that opens the other-login bottom sheet.
+    private static final int TYPE_OTHER_LOGIN = 3;
+
+    // The route of the bind-other-verify screen and the names of the two extras it receives.
+    private static final String BIND_OTHER_VERIFY_PATH = "/userModule/BindOtherVerifyActivity";
+    private static final String EXTRA_BIND_TYPE = "user_bind_type";
+    private static final String EXTRA_OTHER_VERIFY_STATE = "user_other_verify_state";
+
     public final Integer verificationType;
     public final VerificationViewModel viewModel;
 
     public VerificationResultConsumer(Integer verificationType, VerificationViewModel verificationViewModel) {
         this.verificationType = verificationType;
         this.viewModel = verificationViewModel;
+    }
+
+    // Opens the bind-other-verify screen with the account details and a verify state of 1.
+    private static void openBindOtherVerify(BindParam bindParam) {
+        Postcard postcard = ARouter.getInstance().build(BIND_OTHER_VERIFY_PATH);
+        putBindParam(postcard, bindParam);
+        postcard.withInt(EXTRA_OTHER_VERIFY_STATE, 1);
+        // Navigation starts only after both extras have been attached to the postcard.
+        postcard.navigation();
+    }
+
+    // The parameter is typed Object so that both interface checks compile whichever of the two
+    // BindParam implements.
+    private static void putBindParam(Postcard postcard, Object bindParam) {
+        // Serializable is tried first, so a value that implements both interfaces travels as a
+        // Serializable. A value that implements neither is skipped.
+        if (bindParam instanceof Serializable) {
+            postcard.withSerializable(EXTRA_BIND_TYPE, (Serializable) bindParam);
+        } else if (bindParam instanceof Parcelable) {
+            postcard.withParcelable(EXTRA_BIND_TYPE, (Parcelable) bindParam);
+        }
     }
 
     @Override
@@ -53,7 +77,7 @@
         VerificationParam verificationParam = verificationViewModel.verificationParam;
         // The null check on verificationType comes first, so a null type falls through to the
         // other branches instead of failing on unboxing.
-        if (verificationType != null && verificationType.intValue() == 3) {
+        if (verificationType != null && verificationType.intValue() == TYPE_OTHER_LOGIN) {
             // The isShowing check keeps show from being called again on a sheet that is already on
             // screen.
             if (!verificationViewModel.getOtherLoginBottomSheet().isShowing()) {
@@ -66,47 +90,7 @@
             bindParam.phone = verificationParam != null ? verificationParam.getVAccount() : null;
             bindParam.email = verificationParam != null ? verificationParam.getVAccount() : null;
             bindParam.area = verificationParam != null ? Integer.valueOf(verificationParam.getVAreaCode()) : null;
-            // mapOf with several pairs keeps insertion order, so the loop below adds
-            // user_bind_type first and user_other_verify_state second.
-            Map extras = MapsKt.mapOf(new Pair[]{new Pair("user_bind_type", bindParam), new Pair("user_other_verify_state", 1)});
-            Postcard postcard = ARouter.getInstance().build("/userModule/BindOtherVerifyActivity");
-            int i = 0;
-            // The loop walks the keys by index and copies the key set into a fresh ArrayList on
-            // each pass. With two entries it visits indices 0 and 1.
-            while (i <= extras.size() - 1) {
-                String key = (String) new ArrayList(extras.keySet()).get(i);
-                Object value = extras.get(key);
-                // Each value goes to the first typed Postcard setter it matches, and a value
-                // matching none is skipped. Serializable is tried only after the boxed types and
-                // String, which are all Serializable, so those keep their specific setters.
-                // BindParam ends up in withSerializable or withParcelable, depending on which
-                // interface it implements.
-                if (value instanceof Integer) {
-                    postcard.withInt(key, ((Number) value).intValue());
-                } else if (value instanceof Long) {
-                    postcard.withLong(key, ((Number) value).longValue());
-                } else if (value instanceof String) {
-                    postcard.withString(key, (String) value);
-                } else if (value instanceof Boolean) {
-                    postcard.withBoolean(key, ((Boolean) value).booleanValue());
-                } else if (value instanceof Double) {
-                    postcard.withDouble(key, ((Number) value).doubleValue());
-                } else if (value instanceof Float) {
-                    postcard.withFloat(key, ((Number) value).floatValue());
-                } else if (value instanceof Bundle) {
-                    postcard.withBundle(key, (Bundle) value);
-                } else if (value instanceof Byte) {
-                    postcard.withByte(key, ((Number) value).byteValue());
-                } else if (value instanceof Serializable) {
-                    postcard.withSerializable(key, (Serializable) value);
-                } else if (value instanceof Parcelable) {
-                    postcard.withParcelable(key, (Parcelable) value);
-                }
-                i++;
-            }
-            Intrinsics.checkNotNullExpressionValue(postcard, "postcard");
-            // Navigation starts only after every extra has been attached to the postcard.
-            postcard.navigation();
+            openBindOtherVerify(bindParam);
         } else {
             // verificationParam is non-null here, because the select type read from it was
             // non-null.
